A pack item knows its download folder, its archive's file name and its expected size, but it cannot say where the archive lies or whether it is already fully on disk. Code that needs either has to work it out itself. Let an item answer both questions, treating a shorter or longer file, or a pack without a positive size, as not complete. Existing getters and the parcelled data stay unchanged.

Today getFilePath hands back only the folder, and its comment promises that the folder ends with a separator. The archive's location is therefore something each caller assembles. DownloadDispatcher and ZipExtractor both build a File from getFilePath() + getFileName(), so the same joining rule is already repeated in two workers. Anything that wants to know whether the archive has arrived in full would need that join a third time, plus its own comparison against the size. The item holds all three values, so it is the natural place to answer.

I want two small public methods: one that returns the archive as a File, and one that says whether that file has exactly the pack's size. For the path I keep the plain concatenation that the workers use. The two-argument File constructor would quietly supply a missing separator, and then the item could point at a different file from the one the workers use for the same values. Matching them matters more than being lenient about a folder that breaks the documented rule. The getFilePath comment should point to the new method, so that the next reader does not join the parts by hand again.

For completeness I compare lengths and leave the checksum alone. Verifying the md5 means reading the whole archive, which is too slow for a question a screen row may ask, and a matching length does not prove the content is right. The comment has to say so plainly, otherwise someone may take a true answer as verification. I also compute the answer on each call instead of storing it, because the file can grow or disappear while the item lives. That leaves the parcelled fields out of it entirely.

Take a folder of /sdcard/packs/, a file name of us.zip and a size of 2048. At present the item yields only /sdcard/packs/ from getFilePath, and nothing about the state of the download. With the new methods the archive is /sdcard/packs/us.zip. If that file holds 1000 bytes the answer is false, at 2048 it is true, and at 3000 it is false again, since a longer file is not the expected archive either. A missing file gives false, as does a directory of that name, because I check isFile first. A size of 0 would otherwise let an empty file pass as complete, so a size that is not positive always gives false.

One limit belongs in the comment: once an archive has been removed after unpacking, the answer is false, so this says nothing about whether the pack is installed. A test should pin down the joined path and the false answer for the missing, short, long and zero-size cases, with true only for an exact match. It should also write to the file between two calls on the same item, to show that the answer follows the disk. Callers can probably move over to the new methods later; nothing forces them to now.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * One resource pack to download and unpack: its checksum, the title and description shown for it,
@@ -122,10 +124,32 @@
     }
 
     /**
-     * The download folder, ending with a separator.
+     * The download folder, ending with a separator. getArchiveFile gives the archive inside it.
      */
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * The archive's place on disk, whether or not it has been downloaded yet. The folder and the
+     * file name are joined as they stand, so the folder must end with a separator.
+     */
+    public File getArchiveFile() {
+        return new File(filePath + fileName);
+    }
+
+    /**
+     * Tells whether the archive is on disk with exactly the pack's size. The disk is asked on
+     * every call, so the answer follows a running download. Only the length is compared, not the
+     * checksum, and an archive deleted after unpacking counts as not complete.
+     */
+    public boolean isArchiveComplete() {
+        // Without a positive size there is nothing to compare with, and an empty file would pass.
+        if (size <= 0) {
+            return false;
+        }
+        File archive = getArchiveFile();
+        return archive.isFile() && archive.length() == size;
     }
 
     public String getUnzipPath() {
